Answered questions in the expert question list never show the expert's reply. The row builds the reply text with the doctor icon, the reply time and a "more" link, but the whole reply area is hidden for answered questions just as it is for pending ones, so none of that work ever reaches the screen. Answered rows should show the expert's reply summary.

Separately, when a question's update time cannot be parsed, the row keeps the time of whatever question it showed before. Because rows are reused, that time is wrong. The row should show no time instead.

The binder fills one row per question. For the reply part it branches on the answer count. In the answered branch it sets the "N回复" label and restores that label's saved styling. It then hides replyLayout, fills expertReplyTime inside a try/catch on ParseException, and builds a SpannableString that puts the doctor icon in place of the "easy" placeholder and colours the answer content. That string goes into textExpertReply. The pending branch sets "回答中" in red and also hides replyLayout. The inline comment states this outright: replyLayout is hidden in this branch as well as in the pending branch.

Hiding the container in both branches makes no sense against the rest of the code. The answered branch does real work on views that, judging by their names, probably live inside replyLayout: textExpertReply, expertReplyTime and most likely tvReplyMore. That work includes a drawable lookup, an ImageSpan and a colour span per bind. A click listener for tvReplyMore is also set on every bind. The file header calls this a "reply summary" the row binds. With the container always GONE, the expert's answer can never be seen in the list, and the "more" link can never be tapped from it. The fix the code points to is to make replyLayout VISIBLE in the answered branch and leave the pending branch hiding it. Because both branches set the visibility explicitly, a recycled holder always ends up in the right state whichever item it showed last.

Showing the summary exposes a second weakness. Until now it only hurt the question time. Both textTime and expertReplyTime are filled by parsing item.getUpdatedAt() through TimeUtil.getTime, Long.parseLong and TimeUtil.getTimeFormatText. When that chain throws ParseException, the catch prints the trace and leaves the label untouched. The existing comment says so: textTime is not set on this bind. In a RecyclerView the holder was bound to some other question before. The label therefore keeps that question's relative time and presents it as this question's. expertReplyTime had the same flaw but sat inside a hidden container, so it did not matter. Once the container is visible, it would matter in the same way.

Suppose a holder first binds a question whose update time parses, so textTime shows that question's relative time followed by "·". Then the same holder binds a question whose updatedAt makes the parse throw. Today textTime still shows the first question's time and "·". After the change, textTime is empty. Now take an answered question with a parseable time whose answer count is 3. Today the label reads "3回复" with the layout styling, and the reply text is built but invisible because replyLayout is GONE. After the change the label reads the same, and the reply area is visible. It shows the answerer's name, the doctor icon, the colour-spanned content and the formatted update time.

I want the time formatting in one place, and I want a failed parse to produce a defined value rather than no assignment. A private helper takes the item and returns the formatted relative time. On ParseException it prints the trace as before and returns an empty string. The bind method computes this once into a local and uses it for both labels. textTime gets the value with "·" appended, or an empty string when the value is empty, so a failed parse does not leave a lone dot. expertReplyTime gets the value as is. The same string is parsed once per bind instead of twice for answered questions, and the two labels cannot disagree, which they already could not in substance because both read getUpdatedAt().

There are alternatives. I could keep the two try/catch blocks and add a setText("") in each catch. That fixes the stale text but leaves the duplicated parse chain in place for the next person to diverge. I could also clear the labels at the top of the bind before trying to fill them. That works too, but it splits one decision across two places. The helper with a defined fallback keeps the rule "unparseable means empty" next to the parse itself.

The helper returns CharSequence rather than String. Today the result of getTimeFormatText goes straight into setText and is concatenated with "·", and both work for a CharSequence. Declaring the wider type therefore makes no assumption about TimeUtil beyond what the current calls already rely on. For textTime, concatenating the CharSequence with "·" produces a String through toString. The conditional's two arms are both String, so its type is clean.

Only ParseException is caught, exactly as now. If updatedAt yields something Long.parseLong rejects, that NumberFormatException is not caught today, and I leave that behaviour unchanged. Broadening the catch would be a different decision from the one this task is about. ParseException and Date remain in use inside the helper, so the imports stay as they are.

The answered branch still relies on item.getExpertAnswer() being non-null whenever getAnswerNumber() is positive, and the existing comment says so. I keep that contract. Making the container visible does not change when getExpertAnswer() is dereferenced: the answered branch already builds the reply text from it on every bind. The span offsets stay as they are. They are computed from s1.length() and the fixed " easy：" separator, and the comment's worked example for a two-character name still holds.

The pending branch keeps hiding replyLayout. It does not clear textExpertReply or expertReplyTime. That is fine because those views are invisible there, and the answered branch overwrites both whenever the holder next shows an answered question. I add a short comment there so the asymmetry between the two branches reads as intended, not accidental.

Comments that the change makes false need updating. The header currently says "an optional score and a reply summary". It should say the row shows a reply label and, for answered questions, the expert's reply summary. The comment above textTime says the label is not set on a parse failure, so it has to describe clearing instead. The comment in the answered branch that says replyLayout is hidden in both branches must become a statement that this branch shows it. The comments about the click listeners stay correct, since the "more" label opening QuestionDetailActivity is exactly what becomes reachable.

A test should pin down a few things. Binding an answered item makes replyLayout VISIBLE. Binding a pending item afterwards to the same holder makes it GONE again, and the reverse order works too. For the time, binding an item with a parseable time and then one whose update time makes TimeUtil throw ParseException must leave textTime and expertReplyTime empty rather than holding the first item's text. With a parseable time, textTime must still end in "·" and expertReplyTime must equal the same text without it. The reply label's text and styling in both branches must stay exactly as they are today.

@@ -1,6 +1,7 @@
 /*
  * Binds an ExpertQuestionList item into a list row with the asker's avatar, name, like count and
- * description, up to three thumbnails, an optional score and a reply summary. onCreateViewHolder
+ * description, up to three thumbnails, an optional score, a reply label and, for answered
+ * questions, the expert's reply summary. onCreateViewHolder
  * inflates the row, and the ViewHolder caches its views together with the reply label's original
  * styling. onBindViewHolder then fills every view from the item and sets visibility and styling
  * again in each branch, because RecyclerView reuses one holder for many items. Tapping the row,
@@ -53,6 +54,20 @@
 
     public ExpertQuestionListViewBinder(AppCompatActivity context) {
         this.context = context;
+    }
+
+    /**
+     * Formats the item's update time as relative text. Returns an empty string when the time
+     * cannot be parsed, so a recycled row never keeps the time of the item it showed before.
+     */
+    private CharSequence formatUpdateTime(ExpertQuestionList item) {
+        try {
+            return TimeUtil.getTimeFormatText(new Date(Long
+                    .parseLong(TimeUtil.getTime(item.getUpdatedAt()))));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     @NonNull
@@ -132,14 +147,10 @@
         // Five images give "共5图". The label stays visible only when there are more than three
         // images.
         holder.imageCount.setText(String.format("共%d图", item.getImageList().size()));
-        // Appends "·" to the relative update time. On ParseException the trace is printed and
-        // textTime is not set on this bind.
-        try {
-            holder.textTime.setText(TimeUtil.getTimeFormatText(new Date(Long
-                    .parseLong(TimeUtil.getTime(item.getUpdatedAt())))) + "·");
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Appends "·" to the relative update time. When the time cannot be parsed the label is
+        // cleared, so a recycled holder never shows the time of the item it displayed before.
+        CharSequence updateTime = formatUpdateTime(item);
+        holder.textTime.setText(updateTime.length() > 0 ? updateTime + "·" : "");
         // First makes every thumbnail slot and the count visible, then hides the slots past the
         // image count, so a recycled holder never keeps another item's visibility. With 2 images,
         // the loop loads indexes 0 and 1, then image3 and the count are hidden. With 5 images, the
@@ -194,14 +205,10 @@
             holder.textReply.setTextColor(holder.replyTextColors);
             holder.textReply.setPadding(holder.replyPaddingLeft, holder.replyPaddingTop,
                     holder.replyPaddingRight, holder.replyPaddingBottom);
-            // replyLayout is hidden in this branch as well as in the pending branch.
-            holder.replyLayout.setVisibility(View.GONE);
-            try {
-                holder.expertReplyTime.setText(TimeUtil.getTimeFormatText(new Date(Long
-                        .parseLong(TimeUtil.getTime(item.getUpdatedAt())))));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // Shows the expert reply summary, which the pending branch hides again. The reply
+            // time reuses the formatted update time, which is empty when it could not be parsed.
+            holder.replyLayout.setVisibility(View.VISIBLE);
+            holder.expertReplyTime.setText(updateTime);
             // Relies on an expert answer being present whenever the answer count is positive.
             String s1 = item.getExpertAnswer().getAnswererName();
             String s2 = item.getExpertAnswer().getContent();
@@ -227,6 +234,7 @@
             holder.textReply.setBackground(null);
             holder.textReply.setTextColor(ContextCompat.getColor(context, R.color.red47));
             holder.textReply.setPadding(0, 0, 0, 0);
+            // An unanswered question has no expert reply to summarise.
             holder.replyLayout.setVisibility(View.GONE);
         }
         // Collects every image URL, including those past the third, so a preview opened from a
